The groups list leaves the user stuck when there is nothing to show or a load fails. A search without matches says «Δεν υπάρχουν ομάδες.», as if the user had no groups, and the search text can only be deleted by hand. A failed load shows only the error text, both on an empty list and below loaded groups, where the failed page is not requested again while the user stays at the end. A search without matches should say so and be clearable there and in the search field. Each error should come with a retry that repeats the failed load.

The screen has three situations in which the user needs a next step and gets only a line of text: a search that matches nothing, a load that fails with no groups on screen, and a load that fails below groups that are already loaded. I want each of them to say what happened and to offer the action that helps.

The empty branch is a `LazyColumn` with one `Text`, which shows `state.error` or, when that is null, «Δεν υπάρχουν ομάδες.». It never looks at `query`, although `query` is held in the same composable. A user with many groups who mistypes a name is therefore told that there are no groups, which is false and looks like lost data.

For example, take the query "xyz" with an empty `state.groups` and a null `state.error`. Today the text is «Δεν υπάρχουν ομάδες.». With the new branch it is «Καμία ομάδα δεν ταιριάζει με «xyz».», with a button below it that clears the search. With an empty query and no error, the sentence, its colour and its padding stay as they are now, and no button appears.

The footer is the less obvious case. The next page is requested by `LaunchedEffect(nearEnd, state.groups.size)`, which restarts only when one of its two keys changes. When a page load fails, the list keeps its size and the user is still at the end, so neither key moves. The error stays on screen and nothing asks for the page again.

With numbers: 20 groups plus the footer make 21 items, so `nearEnd` is true once the last visible index is at least 18. If the next page fails there, `nearEnd` stays true and the size stays 20. The user has to scroll up until the last visible index is 17 or lower and then come back, which nobody would guess. With a retry in the footer, one tap asks for the page, and when the size grows the existing effect works as before.

I could make the effect retry by itself, by adding the error to its keys or by looping with a delay. Without a connection that would keep sending requests while the user merely looks at the end of the list, and the error text would flicker. An explicit button keeps the user in control and leaves the paging effect alone.

The footer's retry needs some care, because `state.error` does not say which request failed. The footer shows any error while groups are present, so the cause may be the next page or a reload of the whole list. Always calling `loadNextPage()` would probably do nothing if the last page is already loaded and a refresh failed. Always calling `refresh()` would probably throw away the pages the user has scrolled through. Neither is a retry of what failed in both cases.

The state does expose `loadingMore`, `refreshing` and `loadingInitial`, so the screen can remember which kind of request ran last. A small effect sets `lastWasNextPage` to true while `loadingMore` is set, and to false while `refreshing` or `loadingInitial` is set. When all three flags are off it changes nothing, so the value survives until the error is shown. I read the flags instead of noting where the screen makes its calls, because a call to `loadNextPage()` may well be ignored by the view model and would then give the wrong answer.

The flag starts as false, so when no request has been observed the retry falls back to `refresh()`, which reloads everything and is the safe choice. If a page load is so short that `loadingMore` is never collected as true, the same fallback can apply, and the cost is a reload rather than a dead button. I keep the flag in `rememberSaveable`, as `query` already is, so that a rotation while the error is on screen does not change what the button does. If a refresh starts during a page load, `loadingMore` wins at first, and the effect runs again with `refreshing` alone once the page load ends.

On the empty list there is no page to continue from, so its retry always calls `refresh`. An error takes priority over the search message there: if the search request itself failed, we do not know whether anything matches, and claiming that nothing does would be wrong. Both retry buttons are disabled while `state.refreshing` is true, so repeated taps do not pile up reloads. In the footer, the spinner replaces the error and its button as soon as `loadingMore` is set.

Clearing the search has to update both the field and the view model, which `onValueChange` does inline today. I move that pair into `changeQuery`, so that typing, the clear icon in the field and the button in the empty state share one path. Clearing then behaves exactly like deleting the last character by hand, including any delay that `setSearch` may apply. The icon matters beyond the empty case, because a search that does return groups can be cleared with it too.

Whitespace needs one decision. The message uses `query.trim()`, so a field with only spaces gets the ordinary sentence instead of an empty pair of quotation marks. The clear icon checks the raw `query`, because the spaces are still in the field and the user should be able to remove them. Just after the text changes, the message can briefly refer to the new query while `state.groups` still belongs to the old one. Today's sentence has a similar lag, and closing it would need the view model to publish the query its result belongs to.

I put the two pieces into private composables, `EmptyGroups` and `ListFooter`, which take plain values and callbacks. The `when` in the screen stays short, and both can be rendered without a view model. `EmptyGroups` keeps the `LazyColumn` that the empty branch uses now, because a plain `Column` would not scroll and a pull gesture over it would not register. The function's KDoc gains a sentence about retrying and clearing.

A test should pin down the four empty cases: an error with a query shows the error and a retry, an error without a query does the same, a query without an error shows the search message and the clear button, and neither shows only the old sentence. For the footer, a failed next page must lead the button to `loadNextPage()`, and a failed refresh over loaded groups must lead it to `refresh()`. It still has to be checked that `loadNextPage()` accepts a new call after a failure. Scrolling away and back depends on that already, so I expect it does.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Medication
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
@@ -27,7 +28,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -51,7 +54,8 @@
 
 /**
  * Groups tab: searchable, paged list of the user's groups. Tapping a card opens the group on its
- * notifications; the tag and pharmaceutical chips open it on their own tabs.
+ * notifications; the tag and pharmaceutical chips open it on their own tabs. A failed load can be
+ * retried, and a search can be cleared, from where the user stands.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +67,7 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     var query by rememberSaveable { mutableStateOf("") }
+    val changeQuery: (String) -> Unit = { query = it; viewModel.setSearch(it) }
     LaunchedEffect(state.unauthorized) { if (state.unauthorized) onUnauthorized() }
 
     val listState = rememberLazyListState()
@@ -74,6 +79,16 @@
         }
     }
     LaunchedEffect(nearEnd, state.groups.size) { if (nearEnd) viewModel.loadNextPage() }
+
+    // The error does not tell which request failed, so the kind of the last one is remembered for the retry.
+    var lastWasNextPage by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(state.loadingMore, state.refreshing, state.loadingInitial) {
+        when {
+            state.loadingMore -> lastWasNextPage = true
+            state.refreshing || state.loadingInitial -> lastWasNextPage = false
+        }
+    }
+    val retryLast: () -> Unit = { if (lastWasNextPage) viewModel.loadNextPage() else viewModel.refresh() }
 
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -85,9 +100,16 @@
         }
         OutlinedTextField(
             value = query,
-            onValueChange = { query = it; viewModel.setSearch(it) },
+            onValueChange = changeQuery,
             placeholder = { Text("Αναζήτηση") },
             leadingIcon = { Icon(Icons.Filled.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { changeQuery("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Καθαρισμός αναζήτησης")
+                    }
+                }
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
         )
@@ -98,9 +120,13 @@
         ) {
             when {
                 state.loadingInitial -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                state.groups.isEmpty() -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(24.dp)) {
-                    item { Text(state.error ?: "Δεν υπάρχουν ομάδες.", color = if (state.error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant) }
-                }
+                state.groups.isEmpty() -> EmptyGroups(
+                    error = state.error,
+                    query = query.trim(),
+                    refreshing = state.refreshing,
+                    onRetry = viewModel::refresh,
+                    onClearSearch = { changeQuery("") },
+                )
                 else -> LazyColumn(
                     state = listState,
                     modifier = Modifier.fillMaxSize(),
@@ -109,17 +135,70 @@
                 ) {
                     items(state.groups, key = { it.id }) { group -> GroupCard(group) { tab -> onOpenGroup(group, tab) } }
                     item {
-                        Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
-                            when {
-                                state.loadingMore -> CircularProgressIndicator(Modifier.size(24.dp))
-                                state.error != null -> Text(state.error ?: "", color = MaterialTheme.colorScheme.error)
-                            }
-                        }
+                        ListFooter(
+                            loadingMore = state.loadingMore,
+                            error = state.error,
+                            refreshing = state.refreshing,
+                            onRetry = retryLast,
+                        )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Takes the place of the list when there is no group to show. A failed load offers a retry, a search
+ * without matches offers to clear it. Stays a lazy list so that pull-to-refresh keeps working.
+ */
+@Composable
+private fun EmptyGroups(
+    error: String?,
+    query: String,
+    refreshing: Boolean,
+    onRetry: () -> Unit,
+    onClearSearch: () -> Unit,
+) {
+    val message = when {
+        error != null -> error
+        query.isNotEmpty() -> "Καμία ομάδα δεν ταιριάζει με «$query»."
+        else -> "Δεν υπάρχουν ομάδες."
+    }
+    val color = if (error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(24.dp)) {
+        item {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(message, color = color)
+                when {
+                    error != null -> RetryButton(enabled = !refreshing, onClick = onRetry)
+                    query.isNotEmpty() -> OutlinedButton(onClick = onClearSearch) { Text("Καθαρισμός αναζήτησης") }
+                }
+            }
+        }
+    }
+}
+
+/** Last row of the list: progress of the next page, or the error of the last load with a retry. */
+@Composable
+private fun ListFooter(loadingMore: Boolean, error: String?, refreshing: Boolean, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+        when {
+            loadingMore -> CircularProgressIndicator(Modifier.size(24.dp))
+            error != null -> Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(error, color = MaterialTheme.colorScheme.error)
+                RetryButton(enabled = !refreshing, onClick = onRetry)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, enabled = enabled) { Text("Δοκιμάστε ξανά") }
 }
 
 @Composable
